On a card whose layout has no cover image view, tapping an album thumbnail swaps the summary text to that entry, but the check mark does not move and the thumbnail never becomes selected. The selected flag is what sharing and opening the card read later, so such a card can show one entry's text while sharing or opening acts on another. Thumbnail selection should work the same on every card, with or without a cover: the tapped thumbnail gets the check, the others lose it, and later actions see the entry the summary shows.

The listener does three things when a thumbnail is tapped. If the holder has a summary view it sets the entry's content as the summary text. If the holder has a cover view it picks the cover URL, sets the aspect ratio, loads or hides the image, and replaces the cover's click listener. Then, still inside that same cover check, it clears the selected flag and hides the check on every other thumbnail in `holder.albumContainer`, and marks `itemView` selected and shows `checkIcon`.

The selection step has nothing to do with the cover image, yet it only runs when `holder.coverImage != null`. The comment above it says so outright: a card without a cover view never changes selection. The summary update runs on its own, so on such a card the text follows the tap but the selection stays where binding left it. According to the file's header, the selected flag on the thumbnail views is the shared state that `NewsAdapter.getSelectedAlbumIndex` and `getCoverUrl` read when the card is shared or opened. A cover-less card can therefore show the text of one entry while those later actions use whichever thumbnail was selected at bind time. The user also sees the check stuck on the old thumbnail, so there is no feedback that the tap did anything beyond the text.

Here is an example. A card has three thumbnails and no cover view, and binding left the first one selected. The user taps the third. Today the summary shows the third entry's content, but child 0 keeps its selected flag and check, and child 2 stays unselected with its check hidden. Sharing then works from index 0, if `getSelectedAlbumIndex` returns the first selected child, which is probably how it works. With the change, the same tap deselects children 0 and 1, hides their checks, and marks child 2 selected with its check visible. The summary, the check mark and the shared state all point at the third entry.

The fix is to run the selection step no matter whether the card has a cover view. I will close the cover block right after the new `AlbumCoverClickListener` is installed, and move the selection work into a private method, `markSelected`, that `onClick` calls after the cover handling. A named method keeps `onClick` readable. Its doc comment takes over the explanation that exactly one thumbnail stays selected, and the outdated remark about sitting inside the cover check goes away instead of being reworded into something awkward.

I considered leaving the selection code inline in `onClick` and just dedenting it below the cover block. That works too, but it would leave the longest and least related part of the handler mixed in with the summary and cover logic. A method with a clear name also makes the ordering obvious: the summary first, then the cover, then the selection, which is the same order as today for cards that do have a cover. I did not move the cover code into its own method as well. It would touch every cover line only to shift its indentation and would not change any behaviour.

Running the selection code without a cover view assumes that `holder.albumContainer` exists on those cards. The adapter creates this listener for thumbnails while binding the album, and `markSelected` looks up `itemView` with `indexOfChild`, so the thumbnails probably live in that container whenever a listener exists at all. I still have to check in the holder that the container is bound even for layouts without a cover. I am deliberately not adding a null guard around it, because a listener without its container would already be a binding error, and a guard would hide it.

The loop itself stays as it is. With more than one child, it finds the tapped thumbnail's index, skips it, and for every other child looks up `R.id.icon_check`, clears the selected flag and hides the icon. Afterwards it selects `itemView` and shows `checkIcon`. With a single thumbnail the loop is skipped and only the tapped view is marked, which matches today. The `getChildCount() > 1` condition, the casts and the view ids are unchanged, so a card with a cover behaves exactly as before. The only new effect is on cards without one.

A cover-less card that also has no summary view now changes selection on tap, where before a tap did nothing visible. That seems right: the tap is on a thumbnail, and the thumbnail is what should respond. Later sharing then uses the chosen entry.

The constructor, the public fields, and the fields that `AlbumCoverClickListener` reads (`news`, `model`, `adapter`) keep their names and meaning. The adapter still builds the listener with the same six arguments. `markSelected` is private, so no caller can depend on it, and nothing outside this class needs to change. The file header promises that tapping moves the check mark. I will add that this holds whether or not the card shows a cover, so the header describes the new behaviour and not only the common case.

A test should inflate a holder with a null `coverImage`, a summary view and an album container with three thumbnail children, each with an `icon_check` view, and select the first one as binding does. After clicking the third child's listener, it should assert that the summary text is the third model's content, that child 2 is selected with its check visible, and that children 0 and 1 are unselected with their checks gone. A second case should run the same steps with a cover view present and confirm the selection result is identical, and that the cover got a new click listener. A third case with a single thumbnail should confirm that it ends up selected and that nothing else is touched.

The remaining risk is small. If some layout has a cover-less card whose thumbnails are not direct children of `albumContainer`, `indexOfChild` returns -1, and the loop would deselect every child before selecting `itemView`. That matches what happens today on cards with a cover, so it is not a new failure mode, but it is worth checking when the holder binding is reviewed.

@@ -1,7 +1,8 @@
 /*
  * Switches a card's summary and cover to one album entry when that entry's thumbnail is tapped,
- * and moves the check mark to that thumbnail. The adapter creates one listener per thumbnail while
- * binding and keeps no other album state. The selected flag on the thumbnail views is the shared
+ * and moves the check mark to that thumbnail, whether or not the card shows a cover. The adapter
+ * creates one listener per thumbnail while binding and keeps no other album state. The selected
+ * flag on the thumbnail views is the shared
  * state that NewsAdapter.getSelectedAlbumIndex and getCoverUrl read later, when the card is shared
  * or opened.
  */
@@ -80,23 +81,29 @@
             // Replaces the adapter's cover listener, so a later tap opens this entry's HD cover,
             // or the card's link if it has one.
             holder.coverImage.setOnClickListener(new AlbumCoverClickListener(AlbumClickListener.this));
-            // With more than one thumbnail, every other thumbnail is deselected and loses its
-            // check, so exactly one stays selected.
-            if (holder.albumContainer.getChildCount() > 1) {
-                int selectedIndex = holder.albumContainer.indexOfChild(itemView);
-                for (int j = 0; j < holder.albumContainer.getChildCount(); j++) {
-                    if (selectedIndex == j) {
-                        continue;
-                    }
-                    ImageView iconCheck = (ImageView) holder.albumContainer.getChildAt(j).findViewById(R.id.icon_check);
-                    holder.albumContainer.getChildAt(j).setSelected(false);
-                    iconCheck.setVisibility(View.GONE);
+        }
+        // Selection moves even on a card without a cover view, so the entry the summary shows is
+        // also the one that sharing or opening the card picks up.
+        markSelected();
+    }
+
+    /**
+     * Marks this thumbnail as the selected one and shows its check. With more than one thumbnail,
+     * every other thumbnail is deselected and loses its check, so exactly one stays selected.
+     */
+    private void markSelected() {
+        if (holder.albumContainer.getChildCount() > 1) {
+            int selectedIndex = holder.albumContainer.indexOfChild(itemView);
+            for (int j = 0; j < holder.albumContainer.getChildCount(); j++) {
+                if (selectedIndex == j) {
+                    continue;
                 }
+                ImageView iconCheck = (ImageView) holder.albumContainer.getChildAt(j).findViewById(R.id.icon_check);
+                holder.albumContainer.getChildAt(j).setSelected(false);
+                iconCheck.setVisibility(View.GONE);
             }
-            // This sits inside the cover check, so a card without a cover view never changes
-            // selection.
-            itemView.setSelected(true);
-            checkIcon.setVisibility(View.VISIBLE);
         }
+        itemView.setSelected(true);
+        checkIcon.setVisibility(View.VISIBLE);
     }
 }
